When loading a further page of the interaction list fails, the loading footer just disappears. The user sees neither that it failed nor how to try again. At the end of the list, the "已无更多数据" toast pops up again at every stop.

Show both outcomes in the list, after the last interaction: a failure that can be tapped to retry, and a lasting end notice instead of the toast. After a failure only the tap should retry, and an empty page should end paging until the next refresh. A page requested before a refresh must not land in, or report on, the refreshed list.

Besides the page counter and the loaded rows measured against the total, the present paging code has one piece of state, the visibility of `binding.postBottomLayout`. The scroll listener makes the footer visible before a request, and both callbacks hide it 500 ms after they run. "Visible" therefore means "in flight", and "gone" means everything else: more pages waiting, a failed page, an empty reply or a finished list.

That is why a failure is silent here. `onError` does nothing except schedule the hiding of the footer. Suppose 20 of 45 rows are loaded and the third page fails. The footer disappears, the list still has 20 rows, and nothing on screen differs from a list that was never asked for more. The next idle stop at the bottom does ask again, because 20 is less than 45 and the footer is gone, but the user has no way to know that.

The end of the list has the opposite problem. With 25 of 25 rows loaded, every idle stop at the bottom passes the `size >= total` check and raises the toast. The information is correct, but it is a property of the list, so a fixed place at the end of the list suits it better than a message that comes back and fades each time.

I want an explicit state with four values: idle, loading, failed and no more. The footer view stays as the loading indicator, since it already does that job, but it becomes an output of the state and the listener no longer reads it. The listener reduces to one condition: the scroll has settled, the state is idle, and the list is at the bottom.

The two outcomes the user should see become one extra adapter row after the last interaction. Another toast in `onError` would be the smaller change, but a toast cannot be tapped to retry, and it would repeat the weakness of the end message. A row needs a second view type, so the adapter has to be typed on `RecyclerView.ViewHolder`. The interaction binding keeps its body and only moves behind a dispatch on the holder class. I build the row's `TextView` in code, because it is a single centred line of text and needs no layout resource.

With the same 20 of 45 rows, a failure now leads to the failed state 500 ms later. The item count becomes 21, and position 20 reads "加载失败，点击重试". A tap calls `requestMoreInteractionList`, which switches to loading, removes the row and shows the footer. `pageInteract` has not advanced, so the same page is requested. With 25 of 25 rows, the count is 26 and position 25 reads "已无更多数据".

Inserting a row below the last visible one does not bring it into view, so a user waiting at the bottom could still miss the failure. I therefore check `Util.isSlideToBottom` before notifying and scroll to the new row only in that case. Someone who has moved back up the list during the request is left where they are.

That scroll has a consequence. It ends in another idle event at the bottom, and if the failed state still allowed requests from the listener, the retry would start by itself and the row would vanish before anyone could tap it. For this reason only the tap retries after a failure. The same reasoning applies to an empty reply while the total still promises more rows: asking again would produce another empty reply, another row and another scroll, without end. An empty page therefore sets the no-more state, which lasts until a refresh.

Refreshing while a page is in flight needs care too, and the present lines already get it wrong. Take 20 loaded rows with page 3 on its way. `onResume` clears the list, fills in, say, 10 fresh rows and sets `pageInteract` to 2. Then the old reply arrives, is appended from position 10, and raises the counter to 3. Page 2 is never requested, and page 3 is requested a second time. With the new row, a late error would also put a failure notice under a list that has just loaded correctly.

I solve this with an integer that `onResume` increments and each request remembers. If the remembered value differs when a callback arrives, the callback stops before touching the rows, the counter or the state. In the example, the counter stays at 2 and the next request is for page 2. I keep `Util.updateCommon` ahead of that check, because it runs for every reply today and probably concerns data that is not tied to this list.

Cancelling the request itself would be an alternative, but nothing around the `getInteractList` call shows a handle for doing so, and comparing an integer is enough. The 500 ms delay needs separate treatment, because a reply may already have been accepted when the refresh comes. `onResume` therefore also clears the handler's pending callbacks and hides the footer, so that a delayed state cannot overwrite the fresh one.

I keep the state at loading for those 500 ms instead of settling it at once. Otherwise a second request could start inside the delay, and the first one's callback would hide the second one's footer. `requestMoreInteractionList` also returns early while the state is loading. It is public and a double tap on the retry row can reach it twice, and two simultaneous requests would fetch the same page.

An empty list needs a decision as well. A null `interact` counts as a total of 0, so the state is no more from the start, but an end notice under the empty placeholder would say the same thing twice. The notice row is therefore shown only when there is at least one interaction. The failure row has no such condition, because without it an empty list whose next page fails would offer no way to retry. `pageInteract` remains a companion property shared by all instances. That is a weakness of its own, but other code may rely on the name, and this change does not depend on moving it.

Tests should pin down the transitions. A failed page gives one extra row whose tap requests the same page, and an idle scroll in that state requests nothing. A page that brings the list up to the total gives the end row, and so does an empty reply, while an empty list gives no end row. The most valuable case is the refresh during a request: a late success must leave the rows and `pageInteract` as `onResume` set them, and a late error must not add a row. A refresh within the 500 ms after a reply should also leave the footer hidden and the fresh state in place.

@@ -5,13 +5,18 @@
  * list, which arrives through onResume and replaces the contents. stopRefresh ends the refresh
  * spinner. createLayout must run before any other method, because it sets the lateinit binding,
  * context and adapter.
+ *
+ * One status row can follow the last interaction: it says that everything is loaded, or that the
+ * last page failed and can be requested again with a tap.
  */
 package com.raldador.youzi.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,26 @@
 	 * adapter is enough to update the rows; null entries are allowed.
 	 */
 	private val mInteractBeanList = ArrayList<Interact.InteractBean?>()
+
+	/**
+	 * Where paging stands. Only IDLE lets the scroll listener request a page; FAILED waits for a
+	 * tap on the status row, and NO_MORE lasts until onResume brings a fresh list.
+	 */
+	private enum class LoadState {
+		IDLE,
+		LOADING,
+		FAILED,
+		NO_MORE
+	}
+
+	private var loadState = LoadState.IDLE
+
+	/**
+	 * Incremented whenever onResume replaces the list. A request remembers the value it started
+	 * with, so a reply that belongs to the previous list can be recognised and dropped.
+	 */
+	private var loadToken = 0
+
 	fun createLayout(context: Context): View {
 		this.context = context
 		binding = LayoutRecyclerviewAndMoreBinding.inflate(LayoutInflater.from(context))
@@ -56,6 +81,7 @@
 				binding.noInteraction.visibility = View.GONE
 			}
 		}
+		loadState = stateAfterRows()
 		mAdapter.mInteractBeanList = mInteractBeanList
 		binding.recyclerView.adapter = mAdapter
 		val scrollGridLayoutManager = ScrollGridLayoutManager(context, 1, true)
@@ -66,25 +92,14 @@
 			RecyclerView.OnScrollListener() {
 			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 				super.onScrollStateChanged(recyclerView, newState)
-				 // Only an idle scroll counts. At the bottom, if the loaded size is at least
-				 // total, a toast is shown and nothing is requested; a null total counts as 0, so
-				 // it always lands here.
-				 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					 if (Util.isSlideToBottom(recyclerView)) { // 滑到底部且没有更多数据
-							 if (mInteractBeanList.size >= interact?.total ?: 0) {
-								 Util.toast("已无更多数据")
-								 return
-							 }
-						 }
-					 if (Util.isSlideToBottom(recyclerView)) { // 正在滑到底部并且有更多数据
-						 // The visible footer also marks a request in flight, so another
-						 // idle-at-bottom event cannot start a second request. Example: 10 loaded,
-						 // total 25, footer hidden leads to one request.
-						 if (mInteractBeanList.size < interact?.total ?: 0 && binding.postBottomLayout.visibility == View.GONE) {
-							 binding.postBottomLayout.visibility = View.VISIBLE
-							 requestMoreInteractionList()
-						 }
-					 }
+				 // Only an idle scroll counts, and only while loadState is IDLE. A request in
+				 // flight, a failed page and a finished list all keep the listener from asking.
+				 // Example: 10 loaded, total 25 leads to one request.
+				 if (newState == RecyclerView.SCROLL_STATE_IDLE
+					 && loadState == LoadState.IDLE
+					 && Util.isSlideToBottom(recyclerView)
+				 ) { // 滑到底部并且有更多数据
+					 requestMoreInteractionList()
 				 }
 			 }
 		 })
@@ -95,6 +110,12 @@
 	 * 获取更多互动列表数据
 	 */
 	fun requestMoreInteractionList() {
+		// A second call while a page is in flight would fetch the same page twice.
+		if (loadState == LoadState.LOADING) {
+			return
+		}
+		showLoadState(LoadState.LOADING)
+		val token = loadToken
 		// Asks for page pageInteract with a page size of 10. Counting starts at 2 because the
 		// first page comes from the constructor or onResume.
 		HttpMethods.getInstance(4).getInteractList(pageInteract, 10, ProgressSubscriber(
@@ -102,27 +123,73 @@
 			object : SubscriberOnNextListener<Interact?> {
 				override fun onNext(interact: Interact?) {
 					Util.updateCommon(interact?.common, context)
+					// The list was replaced while this page was on its way, so its rows no longer
+					// follow the ones on screen.
+					if (token != loadToken) {
+						return
+					}
 					if (interact?.list != null && interact.list.size > 0) {
 						// The start is taken before addAll so the notified range matches the new
 						// rows: 10 existing plus 10 new notifies positions 10 to 19.
 						val positionStart = mInteractBeanList.size
 						mInteractBeanList.addAll(interact.list)
 						mAdapter.notifyItemRangeInserted(positionStart, interact.list.size)
-						// The page only advances on a non-empty result, so an empty reply leaves
-						// the same page to be asked for next time.
+						// The page only advances on a non-empty result. An empty one ends paging
+						// until the next refresh, even if total promises more.
 						pageInteract++
+						finishLoading(stateAfterRows())
 					} else {
-						Util.toast("已无更多数据")
+						finishLoading(LoadState.NO_MORE)
 					}
-					// The footer is hidden after 500 ms on both success and error, which lets the
-					// scroll listener request again.
-					myHandler.postDelayed({ binding.postBottomLayout.visibility = View.GONE }, 500)
 				}
 
 				override fun onError(e: Throwable) { 
-					myHandler.postDelayed({ binding.postBottomLayout.visibility = View.GONE }, 500)
+					if (token == loadToken) {
+						finishLoading(LoadState.FAILED)
+					}
 				}
 			}, false,true))
+	}
+
+	/**
+	 * The state that fits the loaded rows: NO_MORE once their number reaches total, else IDLE.
+	 * A null total counts as 0, so it always gives NO_MORE.
+	 */
+	private fun stateAfterRows(): LoadState {
+		return if (mInteractBeanList.size >= interact?.total ?: 0) LoadState.NO_MORE else LoadState.IDLE
+	}
+
+	/**
+	 * Leaves LOADING after 500 ms. Until then the footer stays visible and no other page can be
+	 * requested.
+	 */
+	private fun finishLoading(state: LoadState) {
+		myHandler.postDelayed({ showLoadState(state) }, 500)
+	}
+
+	/**
+	 * Switches to the given state and brings the footer and the status row in line with it.
+	 */
+	private fun showLoadState(state: LoadState) {
+		val hadStatusRow = mAdapter.hasStatusRow()
+		loadState = state
+		binding.postBottomLayout.visibility =
+			if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+		val hasStatusRow = mAdapter.hasStatusRow()
+		val statusPosition = mInteractBeanList.size
+		if (hadStatusRow && hasStatusRow) {
+			mAdapter.notifyItemChanged(statusPosition)
+		} else if (hadStatusRow) {
+			mAdapter.notifyItemRemoved(statusPosition)
+		} else if (hasStatusRow) {
+			// The new row starts below the visible area. It is scrolled into view only for a user
+			// who is still at the bottom.
+			val atBottom = Util.isSlideToBottom(binding.recyclerView)
+			mAdapter.notifyItemInserted(statusPosition)
+			if (atBottom) {
+				binding.recyclerView.smoothScrollToPosition(statusPosition)
+			}
+		}
 	}
 
 	/**
@@ -133,6 +200,11 @@
 		if (interact != null) {
 			this.interact = interact
 			pageInteract = 2
+			// Drops a page still in flight as well as a state change still waiting in the handler;
+			// both belong to the list that is being replaced.
+			loadToken++
+			myHandler.removeCallbacksAndMessages(null)
+			binding.postBottomLayout.visibility = View.GONE
 			mInteractBeanList.clear()
 			binding.noInteraction.visibility = View.VISIBLE
 			interact.list?.let {
@@ -141,6 +213,7 @@
 					binding.noInteraction.visibility = View.GONE
 				}
 			}
+			loadState = stateAfterRows()
 			mAdapter.notifyDataSetChanged()
 		}
 	}
@@ -150,16 +223,55 @@
 	}
 
 	inner class MyAdapter(private val mContext: Context) :
-		RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
+		RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 		var mInteractBeanList = ArrayList<Interact.InteractBean?>()
-		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+
+		/**
+		 * Whether the status row follows the interactions. An empty list already has its
+		 * placeholder, so it gets no end notice; a failed page is always shown, because the row is
+		 * the only way to retry.
+		 */
+		fun hasStatusRow(): Boolean {
+			return when (loadState) {
+				LoadState.FAILED -> true
+				LoadState.NO_MORE -> mInteractBeanList.isNotEmpty()
+				else -> false
+			}
+		}
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+			if (viewType == VIEW_TYPE_STATUS) {
+				return createStatusViewHolder()
+			}
 			val view = LayoutInflater.from(mContext)
 				.inflate(R.layout.item_interaction, parent, false)
 			return MyViewHolder(view)
 		}
 
+		private fun createStatusViewHolder(): StatusViewHolder {
+			val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+			val statusText = TextView(mContext)
+			statusText.layoutParams = RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+			statusText.gravity = Gravity.CENTER
+			statusText.setPadding(padding, padding, padding, padding)
+			statusText.textSize = 13f
+			statusText.setTextColor(Color.GRAY)
+			return StatusViewHolder(statusText)
+		}
+
+		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+			if (holder is StatusViewHolder) {
+				holder.bind()
+			} else {
+				bindInteraction(holder as MyViewHolder, position)
+			}
+		}
+
 		@SuppressLint("SetTextI18n")
-		override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+		private fun bindInteraction(holder: MyViewHolder, position: Int) {
 			val bean = mInteractBeanList[position] ?: return
 			holder.time.text = Util.getDifferentDate(bean.createDt)
 			// Holders are recycled, and types 2, 4 and 5 skip some click listeners. Clearing both
@@ -235,7 +347,11 @@
 		}
 
 		override fun getItemCount(): Int {
-			return mInteractBeanList.size
+			return mInteractBeanList.size + if (hasStatusRow()) 1 else 0
+		}
+
+		override fun getItemViewType(position: Int): Int {
+			return if (position < mInteractBeanList.size) VIEW_TYPE_INTERACTION else VIEW_TYPE_STATUS
 		}
 
 		inner class MyViewHolder internal constructor(itemView: View) :
@@ -247,6 +363,23 @@
 			val title: TextView = itemView.findViewById(R.id.title)
 		}
 
+		/**
+		 * The row after the last interaction. It reads loadState when it is bound, so a change of
+		 * state has to notify its position.
+		 */
+		inner class StatusViewHolder internal constructor(private val statusText: TextView) :
+			RecyclerView.ViewHolder(statusText) {
+			fun bind() {
+				if (loadState == LoadState.FAILED) {
+					statusText.text = "加载失败，点击重试"
+					statusText.setOnClickListener { requestMoreInteractionList() }
+				} else {
+					statusText.text = "已无更多数据"
+					statusText.setOnClickListener(null)
+				}
+			}
+		}
+
 		private fun startPlayerInfoActivity(did: String?) {
 			val intent = Intent(mContext, PlayerInfoActivity::class.java)
 			intent.putExtra("playerId", did)
@@ -268,5 +401,8 @@
 		 * onResume sets it back to 2.
 		 */
 		var pageInteract = 2
+
+		private const val VIEW_TYPE_INTERACTION = 0
+		private const val VIEW_TYPE_STATUS = 1
 	}
 }
